The marketing settings screen loses track of what is really saved. After a successful save, hasChanges stays true. Switching a preference back to its originally loaded value then reports no changes, although the server holds the opposite. A refresh does not update hasChanges either, and CleverTap can receive consent choices that were never saved.

hasChanges should compare the working values with what the server last returned or accepted, and be reported after every load and save too. An edit made during a save must remain unsaved. CleverTap should only receive confirmed values. A refresh should keep overwriting unsaved edits, as today.

The root of the problem is the baseline that setPreference uses. It compares preferenceValues with settingsLiveData.value?.preferences, which is the map from the last load. That is correct until the first successful save. From then on, the server holds the values that were sent, and nothing in the success callback of saveMarketingSettings updates the baseline or hasChanges. The callback only sets isLoading, saveSucceeded and isFirstVisit and then calls syncToClevertap.

A concrete sequence shows the effect. Suppose {pop_ups=true} is loaded and the user calls setPreference("pop_ups", false). The maps differ, so hasChanges becomes true, which is right. The save succeeds and hasChanges is still true, although nothing is left to save. The user then changes their mind and calls setPreference("pop_ups", true). The working map equals the loaded map again, so hasChanges becomes false, while the server holds false. If the screen enables its save button from hasChanges, which is probable, the user cannot opt back in without a reload.

The second weakness is what syncToClevertap reads. It takes pop_ups, push_telco and email_telco from preferenceValues, the working copy, at the moment a load or save completes. An edit made while the save request is running is therefore pushed as if it had been accepted. The same happens after a load when the user has already set an id that the loaded settings do not contain, because putAll leaves that entry in place. For consent flags this matters: the profile should not claim a permission that the user has not saved.

I also notice that updateMarketingSettings receives preferenceValues itself, while the work is subscribed on BackgroundSchedulers.worker. The map stays editable from the screen during the request. Depending on when the repository reads it, which I would have to check, a later edit could slip into the request. Even if it does not, the success callback has no record of what was sent, so it cannot tell accepted values from newer ones.

All of this points to one missing piece of state, namely the values that the server is known to hold. I add a private map, confirmedPreferences, next to preferenceValues. A successful load puts the loaded preferences into it, and a successful save puts the submitted values into it. hasChanges then always means that the two maps differ, and it is computed in a single helper that setPreference, the load and the save all go through.

The obvious alternative is to publish a new MarketingSettings through settingsLiveData after a save, so that the existing comparison keeps working. I decide against it. It would mean building or copying a MarketingSettings here, whose other contents I would have to check, and it would send a fresh value to every observer of the view data merely to move a baseline. Simply setting hasChanges to false in the save callback is not enough either: the next setPreference would still compare with the old loaded map, and an edit made during the request would be hidden.

For the save, I copy preferenceValues into a local map before the request is built, and I both send and confirm that copy. Take {push_telco=false} as loaded, then push_telco switched on and saved, and switched off again before the response arrives. Today the success callback pushes MSG-push-all as false and leaves hasChanges at false, even if the request carried true. With the copy, the request carries push_telco=true, that value is confirmed, MSG-push-all is sent as true, and hasChanges becomes true because the working copy says false. The user can then save the second choice.

For the load, I keep preferenceValues.putAll(it.preferences) as it is, so loaded values still replace unsaved edits for the same ids. Preserving edits across a refresh is tempting, but the screen probably draws its switches from the loaded settings. In that case a surviving edit would sit invisibly in the working copy and be sent with the next save. What changes is that hasChanges is recomputed after the load, so it no longer stays true once the edits have been overwritten. On a first load, observers now receive false where they previously received nothing until the first edit.

Confirmed values are merged with putAll rather than replaced, which mirrors how the working copy is treated. If a later load omits an id that was saved earlier, both maps keep it, so it does not show up as a phantom change. Before any load the confirmed map is empty, while the working copy holds at least one entry after any edit. The first edit therefore reports true, just as the comparison with null does today.

In the save callback I confirm the submitted values before saveSucceeded is set. An observer that reacts to saveSucceeded by looking at hasChanges then sees the updated flag. The call to syncToClevertap stays last in both callbacks and only switches its source to confirmedPreferences. The defaults remain: an absent pop_ups entry means not blocked, and absent push or email entries go out as false.

I leave the auto_init write where it is, ahead of the request. Moving it into the success callback looks consistent, but if leaving the screen cancels the request, as the disposables suggest, the local choice would be lost although the server may have stored it. A failed save confirms nothing, so the edit stays pending and hasChanges stays true, which lets the user try again. The constructor is untouched, so both Koin modules that build this view model keep working, and preferenceValues keeps its name and type.

Tests should pin down the sequences above with a fake repository whose responses can be held back. One should load, edit, save and then revert, expecting hasChanges to be false, true, false and true in turn. Another should edit during a pending save and check the submitted map, the flag after success and the values destined for the profile. A third should edit and then refresh, expecting the loaded value in preferenceValues and hasChanges false. A last one should fail the save and expect hasChanges to remain true.

@@ -2,10 +2,12 @@
  * Loads the user's marketing-consent preferences, keeps a working copy for the settings screen to
  * edit, and saves that copy back. onRefreshData fetches settings through the repository on a
  * background worker, publishes them as the view data and copies their preferences into
- * preferenceValues. setPreference edits that map and recomputes hasChanges against the loaded
- * settings. saveMarketingSettings writes the "pop_ups" choice to local preferences and sends the
- * whole map to the repository. After each successful load or save, the current values are pushed
- * to the CleverTap profile when CleverTap is enabled.
+ * preferenceValues. A second map, confirmedPreferences, holds the values that the server returned
+ * or accepted. hasChanges tells whether the two maps differ and is recomputed after every edit,
+ * load and save. saveMarketingSettings writes the "pop_ups" choice to local preferences and sends
+ * a copy of the working map to the repository, so an edit made while the request runs remains an
+ * unsaved change. After each successful load or save, the confirmed values, never the unsaved
+ * ones, are pushed to the CleverTap profile when CleverTap is enabled.
  */
 package com.alsabex.selfcare.v2.settings.viewmodel
 
@@ -32,9 +34,15 @@
     val saveSucceeded = MutableLiveData<Boolean>()
     /**
      * Working copy of preference flags by id. onRefreshData seeds it, setPreference changes it,
-     * and saveMarketingSettings sends it.
+     * and saveMarketingSettings sends a copy of it.
      */
     val preferenceValues = HashMap<String, Boolean>()
+    /**
+     * Preference flags by id as the server is known to hold them: the values of each successful
+     * load, overlaid with the values of each successful save. Empty until the first of either.
+     * This is the baseline for hasChanges and the source of the CleverTap profile values.
+     */
+    private val confirmedPreferences = HashMap<String, Boolean>()
 
     override fun getData() = settingsLiveData
 
@@ -53,7 +61,9 @@
                     {
                         setData(it)
                         isFirstVisit.value = false
+                        // Loaded values replace unsaved edits of the same ids.
                         preferenceValues.putAll(it.preferences)
+                        confirmPreferences(it.preferences)
                         syncToClevertap()
                     },
                     { onError(it) }
@@ -63,11 +73,24 @@
 
     fun setPreference(id:String, enabled:Boolean) {
         preferenceValues[id] = enabled
-        // Map equality against the loaded settings: with {pop_ups=true} loaded, toggling pop_ups
-        // off and back on returns false. Before any load the right side is null, so any edit
+        updateHasChanges()
+    }
+
+    /**
+     * Records values that the server has just returned or accepted as the new baseline, and
+     * reports whether the working copy still differs from it.
+     */
+    private fun confirmPreferences(accepted: Map<String, Boolean>) {
+        confirmedPreferences.putAll(accepted)
+        updateHasChanges()
+    }
+
+    private fun updateHasChanges() {
+        // Map equality against the confirmed values: with {pop_ups=true} confirmed, toggling
+        // pop_ups off and back on gives false. Once pop_ups=false has been saved, toggling it
+        // back on gives true. Before any load or save the confirmed map is empty, so any edit
         // reports true.
-        hasChanges.value = preferenceValues != settingsLiveData.value?.preferences
-
+        hasChanges.value = preferenceValues != confirmedPreferences
     }
 
     fun saveMarketingSettings(){
@@ -77,14 +100,20 @@
         val autoInitPref = preferenceValues["pop_ups"] ?: true
         k.preferences.store.putBoolean("auto_init",autoInitPref)
 
+        // The working copy can be edited while the request runs, so send a copy and later confirm
+        // exactly the values that were sent.
+        val submittedValues = HashMap<String, Boolean>(preferenceValues)
+
         disposables.add(
-            settingsRepository.updateMarketingSettings(preferenceValues)
+            settingsRepository.updateMarketingSettings(submittedValues)
             .subscribeOn(BackgroundSchedulers.worker)
             .observeOn(UiSchedulers.main())
             .doOnSubscribe { setRefreshing(false) }
             .subscribe(
                 {
                     isLoading.value = false
+                    // Confirm first, so that observers of saveSucceeded see the updated hasChanges.
+                    confirmPreferences(submittedValues)
                     saveSucceeded.value = true
                     isFirstVisit.value = false
                     syncToClevertap()
@@ -96,11 +125,12 @@
     }
 
     private fun syncToClevertap(){
+        // Only confirmed values are read here, so an unsaved choice never reaches the profile.
         // In-app blocking is the inverse of "pop_ups", so an absent entry means not blocked.
         // Absent push or email entries are sent as false.
-        val inAppBlocked     = !(preferenceValues["pop_ups"] ?: true)
-        val msgPushAll       = preferenceValues["push_telco"] ?: false
-        val msgEmail         = preferenceValues["email_telco"] ?: false
+        val inAppBlocked     = !(confirmedPreferences["pop_ups"] ?: true)
+        val msgPushAll       = confirmedPreferences["push_telco"] ?: false
+        val msgEmail         = confirmedPreferences["email_telco"] ?: false
         if (ClevertapUtils.isEnabled.invoke()) {
             ClevertapUtils.pushProfile(
                 mapOf(
